Change transitions can only be resolved one JSON object at a time. When the data handed to the template resolver is a JSON array of several transitions that share one template, the resolver fails with a bare ClassCastException. Every caller then has to loop over the array and cast each element itself. Any failure that comes out of that loop says nothing about which element was at fault.

The resolver should accept such an array, resolve each element against the template in order, and return the resulting transitions. Errors should say which element caused them. Single-object resolution must keep working exactly as it does now.

Today `resolve` casts the template to `SerializableTemplate6` and the data to `JSONObject`, then hands both to `resolveItem`. That method picks the transition kind by template class: `ListenerWrapper2` gives a set transition built from the "items" list, `ChangeBoundsTemplate` gives a bounds transition from the animation resolver, and anything else throws `IllegalTemplateException`. The data cast comes first, so a `JSONArray` never reaches the template check. It fails at once with a ClassCastException that names no position and carries no useful message. The resolver has no notion of several data objects sharing one template, so the caller is left to iterate.

I want a public batch method, `resolveItems`, that takes the template and a `JSONArray` and returns a `List<ChangeTransition>` in array order. `resolve` will route array data to it. Other code already calls `resolveItem` directly through the registry with a single `JSONObject`, and that path stays as it is. `resolveItem` keeps its signature and behaviour. The new method only loops over it.

The obvious alternative is to treat an array as shorthand for a set transition: wrap the resolved elements in a `DivCollection` and return a `SetChangeTransition`. I am not doing that. The set branch builds its list through `JsonFieldResolver.resolveList` with a specific factory and `ITEMS_VALIDATOR`. Assembling a set from outside that path would skip the validator and quietly invent a meaning for arrays that the set template already defines its own way. A plain list of independently resolved transitions is what the data actually describes, and it leaves any grouping to the caller.

Each element is read with `optJSONObject`, which returns null for a non-object element instead of throwing. I turn that null into a `JSONException` that says which element was bad. I do not skip the element, because silently dropping an element would shift the positions of every later transition. A `JSONException` thrown while an element is being resolved gets rethrown with the element index prefixed and the original exception as its cause. I use `initCause` rather than a two-argument constructor so that only the plain message constructor is needed. `IllegalTemplateException` is not wrapped. It depends only on the template and not on the element, so it will probably surface unchanged from the first element. The returned list is unmodifiable, since it is a result and not a buffer for callers to fill.

Take `resolve(context, setTemplate, array)` where the array holds two valid set objects. Today it throws ClassCastException. Afterwards it returns a two-element list of `SetChangeTransition`, in array order. If the array is instead `[{valid}, "x"]`, today's result is the same ClassCastException. Afterwards it is a `JSONException` with the message "element 1 is not a JSON object", and nothing is returned for element 0. A single `JSONObject` still goes straight to `resolveItem`, exactly as before. Data that is neither an object nor an array still throws ClassCastException before any template check, because the cast to `JSONObject` stays on that path.

One edge case needs a decision: the empty array. There is no element, so `resolveItem` is never called and the template's class is never checked. An empty array therefore resolves to an empty list even with an unsupported template. I accept that and will state it in the method's comment, because forcing a template check with no data to pair it with would mean duplicating the instanceof chain. A null array is not guarded. That matches how `resolveItem` treats its arguments today.

Around the method, `JSONArray`, `ArrayList` and `Collections` need imports. The header comment describes `resolve` as simply casting and calling `resolveItem`, and the comment inside `resolve` says any non-`JSONObject` data throws ClassCastException. Both become false for arrays and get corrected.

Tests should pin these cases: array order is preserved; a non-object element yields the index message and no partial result; a JSON failure inside, say, the second element's "items" carries "element 1: " as a prefix and keeps the original as its cause; the empty array gives an empty, unmodifiable list; and single-object and non-array, non-object inputs behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed change-transition template and its JSON data into a concrete transition, choosing
  * by the template's class. resolve casts its arguments and calls resolveItem, which uses parsers
- * held in the shared ComponentRegistry for nested values.
+ * held in the shared ComponentRegistry for nested values. When the data is a JSON array, resolve
+ * calls resolveItems instead, which resolves every element against the same template and returns
+ * the transitions as a list in array order.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,8 +13,11 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +68,46 @@
         }
     }
 
+    /**
+     * Resolves every element of {@code data} against the same template, in array order. Each
+     * element must be a JSON object; JSON failures name the index of the element that caused them.
+     * An empty array yields an empty list without checking the template's class.
+     */
+    public List<ChangeTransition> resolveItems(
+            ParsingContext context,
+            SerializableTemplate6 template,
+            JSONArray data
+    ) throws JSONException {
+        int length = data.length();
+        List<ChangeTransition> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Missing or non-object elements are rejected with their position instead of being
+            // skipped, so the returned list always lines up with the array.
+            JSONObject element = data.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException("element " + i + " is not a JSON object");
+            }
+            try {
+                result.add(resolveItem(context, template, element));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("element " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public Object resolve(ParsingContext context, EntityTemplate entityTemplate, Object data) throws JSONException {
-        // Data that is not a JSONObject throws ClassCastException before any template check.
-        return resolveItem(context, (SerializableTemplate6) entityTemplate, (JSONObject) data);
+        SerializableTemplate6 template = (SerializableTemplate6) entityTemplate;
+        // An array of data resolves each element against the template and yields the list of
+        // transitions.
+        if (data instanceof JSONArray) {
+            return resolveItems(context, template, (JSONArray) data);
+        }
+        // Any other data that is not a JSONObject throws ClassCastException before any template
+        // check.
+        return resolveItem(context, template, (JSONObject) data);
     }
 }
